The signatures in `DataSourceModule` do not show which types are API clients and which are data sources. `provideHomeDataSource` takes a `HomeApi` and returns a `HomeTabApi`, and four other providers read the same way, while the data layer's `ProductApi` already appears here as `ProductDataSource`. Providers that share a client are also scattered, so finding everything that `ProductApi` feeds means reading the whole class. Make each signature read as client in, data source out, and let a reader see at a glance what each client feeds. Bindings, method names, parameters and scopes must not change.

The module has one job, which is to take an injected API client, wrap it in an implementation and return that implementation as an interface. Dagger matches a provider by its return type, as the header comment says. The types in a signature are therefore the real content of this class, and the method names are only labels. If the types are hard to read, the class is hard to check.

They are hard to read in five places. `provideHomeDataSource` takes `HomeApi` and returns `HomeTabApi`. The providers for `Inventory95ProductApi`, `MySummaryApi`, `ProductRaffleApi` and `ProductRafflesSubscribeApi` have the same shape. In each of them the suffix `Api` means a client on the left of the colon and a data source on the right. `provideInventorySellingDataSource`, by contrast, takes `SellerApi` and returns `InventorySellingDataSource`, which needs no second look.

The imports already contain the cure for one case. The data layer declares its own `ProductApi`, and it is imported as `ProductDataSource`. There the alias is unavoidable, because `app.product.ProductApi` is imported under its plain name and the two would clash. The other five interfaces clash with nothing, so nobody is forced to alias them, and the file ends up with two conventions for the same kind of type.

The second weakness is the order. `ProductApi` feeds three sources, but their providers are not together. The `Inventory95ProductApi` provider comes right after the home one, and the search provider comes after the two raffle providers, which take `EventApi`. The header makes up for this with a sentence that counts how many sources each shared client feeds. That sentence has to be kept correct by hand, and it gives numbers without saying which sources they are.

I will extend the existing alias convention to the other five interfaces. `HomeTabApi` becomes `HomeTabDataSource` inside this file, and the other four follow the same pattern. After that, every parameter type in the signatures ends in `Api` and every return type ends in `DataSource`. The rule has no exceptions, so I can state it in the header and a reader can rely on it.

The more thorough solution would be to rename the interfaces where they are declared. I am not doing that here, because the repositories that inject them and the classes that implement them probably use the declared names, so the rename would spread across the data layer. An import alias costs one line per type and affects only this file. If the interfaces are renamed one day, the aliases simply drop out and the signatures below them stay as they are.

An alias is also safe for the dependency graph. It exists only in the Kotlin source of the importing file, and the compiled method still has the declared interface as its return type. Dagger therefore sees the same binding key as before. The existing `ProductDataSource` alias already depends on this, so I am not bringing in a technique that the module does not use.

For the order, I will group the providers by the client they take and sort the groups alphabetically by client: `EventApi`, `HomeApi`, `MyApi`, `ProductApi`, `SellerApi`, `SocialApi`, `UserApi`. Each group starts with a short comment that names the client. Dagger does not care about the order in which a module declares its methods, so moving them has no effect on what is built. The counting sentence in the header can then go, because the groups show the same fact and also name the sources. In its place the header says where a new provider belongs.

Splitting the class into one module per client would also give clear groups, but I reject it. The Dagger component creates `DataSourceModule` with no arguments and calls its provider methods on that instance, each with a single client. Keeping one class with the same method names and the same parameters leaves all of those calls valid. Turning the providers into `@Binds` methods fails for the same reason, and it would also need injectable constructors on the implementations.

Two concrete cases show what changes and what does not. Take a `HomeApi` instance passed to `provideHomeDataSource`. Today the call returns a `HomeTabDataSourceImpl` around that instance, and the declared type is `HomeTabApi`. Afterwards it returns the same implementation around the same instance, the compiled return type is still `HomeTabApi`, and only the source text says `HomeTabDataSource`. Now take the question of which sources `ProductApi` feeds. Today the answer comes from three separated providers, and afterwards it is the three consecutive ones under the `ProductApi` comment.

One method name is misleading in a way that I cannot fix by renaming. `provideCommentDataSource` returns `SocialTabDataSource`, so its name talks about comments while its type talks about the social tab. The Dagger component calls it by that name, so the name stays. A one-line KDoc above it states what it binds, so a reader who searches for the `SocialTabDataSource` binding finds the right method and is not put off by the label.

There are a few details to watch. `ProductRafflesSubscribeDataSource` is longer than the name it stands in for, and on one line that signature would pass 100 columns, so I wrap its parameter list. The aliased imports for the raffle interfaces and for `MySummaryApi` move up beside the imports of their implementations, so that each pair reads together. The aliases also do not exist outside this file: a class that injects the home source must still ask for `HomeTabApi`. The header therefore lists the six declared names, which keeps a text search for any of them useful here.

An explicit import takes precedence over a type of the same name in the file's own package, so the new aliases cannot be silently captured by something in `app.di.data`. It still has to be checked that the data packages contain no separate type already called, for example, `HomeTabDataSource`. Such a type would not break the build, but the alias would then mislead the reader, which is the opposite of what I want.

The main check is that the application component still compiles, since Dagger reports a missing or duplicate binding at build time. Beyond that, a small unit test can create `DataSourceModule`, pass a fake client to each provider and assert the class of the result, for example that `provideCommentDataSource` gives a `SocialTabDataSourceImpl`. It could also assert by reflection that the return type of `provideHomeDataSource` is `HomeTabApi`. Both assertions hold before and after this work, which is the property worth pinning down, because the work is meant to alter only how the module reads.

@@ -2,8 +2,14 @@
  * Tells Hilt how to build each data-layer source: every provider wraps one injected API client in
  * a concrete implementation and exposes it as its interface. Dagger takes the API clients from
  * bindings made elsewhere. It matches each provider by its return type, so method names carry no
- * meaning. Some clients are shared: EventApi and SocialApi each feed two sources, ProductApi feeds
- * three, and UserApi feeds four.
+ * meaning. Providers are grouped under the API client they take, in alphabetical order of client,
+ * because some clients feed more than one source. A new provider belongs in its client's group.
+ *
+ * In the signatures below, a type ending in Api is always an injected client, and a type ending in
+ * DataSource is always the interface a provider returns. Six of those interfaces are declared with
+ * an Api name in their own packages: HomeTabApi, Inventory95ProductApi, MySummaryApi,
+ * ProductRaffleApi, ProductRafflesSubscribeApi and the data layer's own ProductApi. They are
+ * imported under a DataSource alias, which leaves the bound type as it is declared.
  */
 package app.di.data
 
@@ -11,12 +17,15 @@
 import app.params.UserApi
 import app.product.ProductApi
 import api.SocialApi
+import com.dorrivan.kream.data.event.ProductRaffleApi as ProductRaffleDataSource
 import com.dorrivan.kream.data.event.ProductRaffleDataSourceImpl
+import com.dorrivan.kream.data.event.ProductRafflesSubscribeApi as ProductRafflesSubscribeDataSource
 import com.dorrivan.kream.data.event.ProductRafflesSubscribeDataSourceImpl
-import com.dorrivan.kream.data.home.HomeTabApi
+import com.dorrivan.kream.data.home.HomeTabApi as HomeTabDataSource
 import com.dorrivan.kream.data.home.HomeTabDataSourceImpl
+import com.dorrivan.kream.data.mysummary.MySummaryApi as MySummaryDataSource
 import com.dorrivan.kream.data.mysummary.MySummaryDataSourceImpl
-import com.dorrivan.kream.data.product.Inventory95ProductApi
+import com.dorrivan.kream.data.product.Inventory95ProductApi as Inventory95ProductDataSource
 import com.dorrivan.kream.data.product.Inventory95ProductDataSourceImpl
 import com.dorrivan.kream.data.product.ProductApi as ProductDataSource
 import com.dorrivan.kream.data.product.ProductDataSourceImpl
@@ -36,9 +45,6 @@
 import com.dorrivan.kream.data.user.UserStyleDataSourceImpl
 import com.dorrivan.kream.data.user.UserWishDataSource
 import com.dorrivan.kream.data.user.UserWishDataSourceImpl
-import com.dorrivan.kream.data.event.ProductRaffleApi
-import com.dorrivan.kream.data.event.ProductRafflesSubscribeApi
-import com.dorrivan.kream.data.mysummary.MySummaryApi
 import api.EventApi
 import api.HomeApi
 import api.SellerApi
@@ -56,28 +62,44 @@
 @InstallIn(SingletonComponent::class)
 class DataSourceModule {
 
+    // EventApi
+
     @Provides
     @Singleton
-    fun provideHomeDataSource(homeApi: HomeApi): HomeTabApi {
-        return HomeTabDataSourceImpl(homeApi)
+    fun provideProductRaffleDataSource(eventApi: EventApi): ProductRaffleDataSource {
+        return ProductRaffleDataSourceImpl(eventApi)
     }
 
     @Provides
     @Singleton
-    fun provideInventory95ProductDataSource(productApi: ProductApi): Inventory95ProductApi {
-        return Inventory95ProductDataSourceImpl(productApi)
+    fun provideProductRafflesSubscribeDataSource(
+        eventApi: EventApi
+    ): ProductRafflesSubscribeDataSource {
+        return ProductRafflesSubscribeDataSourceImpl(eventApi)
     }
+
+    // HomeApi
 
     @Provides
     @Singleton
-    fun provideInventorySellingDataSource(sellerApi: SellerApi): InventorySellingDataSource {
-        return InventorySellingDataSourceImpl(sellerApi)
+    fun provideHomeDataSource(homeApi: HomeApi): HomeTabDataSource {
+        return HomeTabDataSourceImpl(homeApi)
     }
+
+    // MyApi
 
     @Provides
     @Singleton
-    fun provideMySummaryDataSource(myApi: MyApi): MySummaryApi {
+    fun provideMySummaryDataSource(myApi: MyApi): MySummaryDataSource {
         return MySummaryDataSourceImpl(myApi)
+    }
+
+    // ProductApi
+
+    @Provides
+    @Singleton
+    fun provideInventory95ProductDataSource(productApi: ProductApi): Inventory95ProductDataSource {
+        return Inventory95ProductDataSourceImpl(productApi)
     }
 
     @Provides
@@ -88,21 +110,19 @@
 
     @Provides
     @Singleton
-    fun provideProductRaffleDataSource(eventApi: EventApi): ProductRaffleApi {
-        return ProductRaffleDataSourceImpl(eventApi)
+    fun provideProductSearchDataSource(productApi: ProductApi): SearchDataSource {
+        return SearchDataSourceImpl(productApi)
     }
+
+    // SellerApi
 
     @Provides
     @Singleton
-    fun provideProductRafflesSubscribeDataSource(eventApi: EventApi): ProductRafflesSubscribeApi {
-        return ProductRafflesSubscribeDataSourceImpl(eventApi)
+    fun provideInventorySellingDataSource(sellerApi: SellerApi): InventorySellingDataSource {
+        return InventorySellingDataSourceImpl(sellerApi)
     }
 
-    @Provides
-    @Singleton
-    fun provideProductSearchDataSource(productApi: ProductApi): SearchDataSource {
-        return SearchDataSourceImpl(productApi)
-    }
+    // SocialApi
 
     @Provides
     @Singleton
@@ -110,11 +130,14 @@
         return SocialDataSourceImpl(socialApi)
     }
 
+    /** Binds SocialTabDataSource, although the method is named for comments. */
     @Provides
     @Singleton
     fun provideCommentDataSource(socialApi: SocialApi): SocialTabDataSource {
         return SocialTabDataSourceImpl(socialApi)
     }
+
+    // UserApi
 
     @Provides
     @Singleton
